Radar tiles sometimes reach the map as something other than a 256 by 256 image. The provider always declares its tiles 256 by 256, but it re-encodes whatever size the server sent, and only modes 6 and 7 ask for that size. When the body does not decode as an image at all, such as an error page, those raw bytes are still handed to the map as a tile. Every tile the provider returns should be a real image of exactly the size it declares, scaled if needed, and a body that is not an image should produce no tile.

Today getTile builds a URL for modes 5, 6 or 7 and calls downloadTile. If bytes come back, it wraps them in new Tile(256, 256, data). The 256 is a bare literal that matches the width=256&height=256 in the mode 6 and mode 7 URLs. The mode 5 URL asks for no size, so nothing on the request side ties it to 256.

Inside downloadTile, the bitmap section decodes the body with ARGB_8888. It creates a mutable bitmap of tile.getWidth() by tile.getHeight(), draws the decoded image at the origin, with alpha 128 in mode 6, and compresses the result to PNG. The output therefore has exactly the decoded size. If the server sends 512 by 512, the PNG is 512 by 512 but is declared 256 by 256.

The second gap sits one step earlier. tileData is first set to data, the raw body, and is only replaced when decoding succeeds. When BitmapFactory.decodeByteArray returns null, for example for a text or HTML error body that still arrived with a success status, downloadTile returns the raw bytes. getTile sees a non-null array, increments counter and builds a Tile from bytes that are not an image. The comment above that assignment states this outright. An empty body is the same case: readFromStream returns an empty array, decoding fails, and a zero-length Tile is produced.

Both problems come from one fact: the image processing does not own the tile's shape. The fix is to make the processing step guarantee its output. It should either return a PNG of exactly the declared size, or return null. I want a single constant, TILE_SIZE, holding 256, shared by the Tile constructor, the rendering canvas and the two URLs that already request 256. Then the number cannot drift between the request, the pixels and the declaration.

I am moving the decode and redraw into a private renderTile(byte[]) that returns the PNG bytes or null. downloadTile keeps its job of opening the connection, reading, closing and notifying the listener. It starts with tileData set to null and only sets it from renderTile when readFromStream returned something. The listener calls stay where they are. onStarted fires first, and the final onFinished still runs after rendering on every path that opened a stream. The existing onFinished inside the is.close() catch is untouched. The one inside the bos.close() catch moves into renderTile, so that path also behaves as before.

Within renderTile, a first decode pass uses inJustDecodeBounds. If outWidth or outHeight is not positive, the bytes are not an image the platform understands, and I return null without allocating any pixels. When the bounds are fine, I decode for real with ARGB_8888 and an inSampleSize from a small helper, getSampleSize. It doubles the sample size while both halved sides would still be at least TILE_SIZE. A very large image is thus subsampled but never below the tile size, so the final step only shrinks from enough pixels. If this second decode still returns null, for corrupt data whose header parsed, I return null as well.

The redraw then targets a TILE_SIZE by TILE_SIZE mutable bitmap. I use drawBitmap with a source Rect covering the whole decoded image and a target Rect covering the whole tile. Paint gets setFilterBitmap(true) so any scaling is smoothed, and mode 6 still sets alpha 128. When the decoded image is already 256 by 256, the two rects have the same size and the copy is one to one, so modes 6 and 7 should come out as they do now. The old identity check before recycling the decoded bitmap is no longer needed, because createBitmap always returns a new bitmap here. PNG at quality 100, recycling of the output bitmap and bos.toByteArray() stay as they were.

I considered two alternatives. One is to keep the decoded size and pass tile.getWidth() and tile.getHeight() into the Tile constructor. But downloadTile returns only bytes, so the dimensions would have to travel back through a new return type. The map would also be handed tiles of different sizes from one provider, and that gains nothing. The other is to add a size to the mode 5 URL. I do not know that the service accepts one, and it would not cover error bodies anyway. Normalising on the client handles every mode.

Consider a 512 by 512 mode 5 image. Today it decodes to 512 by 512, is re-encoded at that size and declared 256 by 256. Under the new lines the bounds pass reads 512 by 512. getSampleSize checks 512 / 2 = 256, which is at least 256, so the sample size becomes 2. It then checks 512 / 4 = 128, which is below 256, and stops. The decode yields 256 by 256, and that bitmap is drawn one to one into a 256 by 256 PNG that matches its declaration.

Now take a body that is the text of an error message. Today decoding fails, tileData keeps the raw text bytes, counter goes up and the map gets a Tile whose data is not an image. Under the new lines the bounds pass reports a width of -1, renderTile returns null, tileData stays null, and getTile returns null without touching counter. That is the same outcome the code already gives for a malformed URL or a failed connection.

There are edge cases. A non-square image such as 300 by 200 gets sample size 1, because 150 is already below 256. It is stretched to fill the square, which is acceptable for map tiles that are square by nature. A tiny image, say 128 by 128, is upscaled with filtering rather than sitting in one corner of a tile declared larger. The mode read in renderTile is the field at render time, as the old inline code read it, so setMode between calls behaves as before. The abstract methods, the constructor, setMode, setTileDate and the public tileDate field are untouched. Callers that subclass the provider and call setMode or getDate therefore compile and behave as today.

The header comment, the import list (android.graphics.Rect is new), the Tile construction comment and the raw-bytes comment all need to reflect the new behaviour. The mode 6 and mode 7 format strings switch their 256 literals to %d fed by TILE_SIZE. The URLs they produce are character for character the same.

A test should stub the connection so it serves a 512 by 512 PNG and assert that the returned Tile has width and height 256 and that its data decodes to a 256 by 256 bitmap. A second case should serve plain text and assert that getTile returns null. A third should serve a 256 by 256 PNG in mode 6 and check that the output is 256 by 256 with pixel alpha near half. Each case should also confirm that the listener receives exactly one onStarted and one onFinished.

@@ -1,7 +1,9 @@
 /*
  * Supplies Google Maps tiles by downloading one image per tile coordinate from a URL template
- * chosen by mode, then decoding and re-encoding it as a PNG. getTile builds the URL, downloadTile
- * fetches it through HttpURLConnection, and readFromStream collects the body. The optional
+ * chosen by mode, then decoding it and redrawing it as a 256 by 256 pixel PNG; a body that is
+ * not an image gives no tile. getTile builds the URL, downloadTile fetches it through
+ * HttpURLConnection, renderTile scales and re-encodes the image, and readFromStream collects the
+ * body. The optional
  * listener hears onStarted before each download and onFinished after it. Subclasses supply the
  * radar key and the dates that fill the templates, and setMode and setTileDate change what later
  * getTile calls fetch.
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.google.android.gms.maps.model.CameraPosition;
@@ -29,6 +32,12 @@
 import java.util.Date;
 
 public abstract class CustomTileProvider implements TileProvider {
+
+    /**
+     * Width and height in pixels of every tile handed to the map, and of the images that modes 6
+     * and 7 request.
+     */
+    private static final int TILE_SIZE = 256;
 
     /**
      * Selects the URL template: 5, 6 and 7 each have one, and any other value leaves the URL empty
@@ -72,11 +81,11 @@
                 break;
             case 6:
                 // Mode 6 takes its date from getDate rather than from tileDate.
-                baseUrl = String.format("https://radar-tiles.example/wxengine/rest/satellite/getMap?x=%d&y=%d&zoom=%d&wf_apikey=YOUR_WF_API_KEY&product=&width=256&height=256&date=%s", x, y, zoom, Utils.getFormattedRadarTimeString(getDate()));
+                baseUrl = String.format("https://radar-tiles.example/wxengine/rest/satellite/getMap?x=%d&y=%d&zoom=%d&wf_apikey=YOUR_WF_API_KEY&product=&width=%d&height=%d&date=%s", x, y, zoom, TILE_SIZE, TILE_SIZE, Utils.getFormattedRadarTimeString(getDate()));
                 data = downloadTile(baseUrl);
                 break;
             case 7:
-                baseUrl = String.format("https://radar-tiles.example/wxengine/rest/sst/getMap?x=%d&y=%d&zoom=%d&date=%s&width=256&height=256", x, y, zoom, getSSTDate());
+                baseUrl = String.format("https://radar-tiles.example/wxengine/rest/sst/getMap?x=%d&y=%d&zoom=%d&date=%s&width=%d&height=%d", x, y, zoom, getSSTDate(), TILE_SIZE, TILE_SIZE);
                 data = downloadTile(baseUrl);
                 break;
             default:
@@ -87,9 +96,9 @@
         }
         if(data != null) {
             counter++;
-            // The tile is declared 256 by 256 pixels, the width and height that modes 6 and 7
-            // request.
-            return new Tile(256, 256, data);
+            // renderTile always produces a TILE_SIZE square image, so the declared size matches
+            // the pixels in every mode.
+            return new Tile(TILE_SIZE, TILE_SIZE, data);
         } else
             return null;
     }
@@ -127,9 +136,9 @@
             return null;
         }
         byte[] data = readFromStream(is);
-        // If the bytes do not decode as an image, these raw downloaded bytes are returned
-        // unchanged.
-        byte[] tileData = data;
+        // Stays null unless the bytes decode as an image, so error pages and other bodies that
+        // are not pictures never reach the map as a tile.
+        byte[] tileData = null;
 
         try {
             is.close();
@@ -142,46 +151,7 @@
         }
 
         if(data != null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // Decodes with ARGB_8888 so the copy below keeps an alpha channel.
-            Bitmap tile = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-
-            if(tile != null) {
-                // createBitmap returns a new mutable bitmap, so the decoded tile can be drawn into
-                // it and then recycled.
-                Bitmap mutableBitmap = Bitmap.createBitmap(tile.getWidth(), tile.getHeight(), Bitmap.Config.ARGB_8888);
-
-                Canvas tileCanvas = new Canvas(mutableBitmap);
-                Paint paint = new Paint();
-
-                if(mode == 6) {
-                    // In mode 6 the tile is redrawn at alpha 128 of 255, about half opacity; other
-                    // modes copy the pixels unchanged.
-                    paint.setAlpha(128);
-                }
-                tileCanvas.drawBitmap(tile, 0, 0, paint);
-                if (mutableBitmap != tile) {
-                    tile.recycle();
-                }
-
-                // convert map to an array to send back
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // PNG is lossless, so the re-encoded tile keeps the drawn pixels, including any
-                // reduced alpha.
-                mutableBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                // Both bitmaps are recycled here, so only the byte array outlives this method.
-                mutableBitmap.recycle();
-                tileData = bos.toByteArray();
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if(listener != null) {
-                        listener.onFinished();
-                    }
-                }
-            }
+            tileData = renderTile(data);
         }
 
         // Reached on every path that opened a stream, including reads that return null and bytes
@@ -191,6 +161,81 @@
         }
 
         return tileData;
+    }
+
+    /**
+     * Decodes a downloaded image and redraws it as a TILE_SIZE by TILE_SIZE PNG, scaling it when
+     * the server sends another size. Returns null when the bytes are not an image.
+     */
+    private byte[] renderTile(byte[] data) {
+        // A first pass reads only the dimensions, so bodies that are not images are rejected
+        // without allocating a bitmap.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // Decodes with ARGB_8888 so the copy below keeps an alpha channel, and subsamples images
+        // far larger than a tile so they are not decoded at full size only to be shrunk.
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap tile = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if(tile == null) {
+            return null;
+        }
+
+        // createBitmap returns a new mutable bitmap of the tile size, so the decoded image can be
+        // drawn into it, stretched or shrunk to fill it, and then recycled.
+        Bitmap mutableBitmap = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
+
+        Canvas tileCanvas = new Canvas(mutableBitmap);
+        Paint paint = new Paint();
+        // Filtering smooths the result when the image has to be scaled; an image that already
+        // has the tile size is copied pixel for pixel.
+        paint.setFilterBitmap(true);
+
+        if(mode == 6) {
+            // In mode 6 the tile is redrawn at alpha 128 of 255, about half opacity; other
+            // modes keep full opacity.
+            paint.setAlpha(128);
+        }
+        Rect source = new Rect(0, 0, tile.getWidth(), tile.getHeight());
+        Rect target = new Rect(0, 0, TILE_SIZE, TILE_SIZE);
+        tileCanvas.drawBitmap(tile, source, target, paint);
+        tile.recycle();
+
+        // convert map to an array to send back
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // PNG is lossless, so the re-encoded tile keeps the drawn pixels, including any
+        // reduced alpha.
+        mutableBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        // Both bitmaps are recycled here, so only the byte array outlives this method.
+        mutableBitmap.recycle();
+        byte[] tileData = bos.toByteArray();
+        try {
+            bos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if(listener != null) {
+                listener.onFinished();
+            }
+        }
+        return tileData;
+    }
+
+    /**
+     * Picks the largest power of two that still leaves both sides of the decoded image at least
+     * TILE_SIZE pixels, so downscaling never starts from fewer pixels than the tile needs.
+     */
+    private static int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while(width / (sampleSize * 2) >= TILE_SIZE && height / (sampleSize * 2) >= TILE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
